The earthquake map can pick an earthquake for its detail row, but the pick can never be dropped again. Once a page or card shows one, the row and the map's focus on it stay until another earthquake replaces them. Passing null to show nothing fails with a NullPointerException. Hosts such as the alert page and the earthquake map card need to return the map to its plain state without rebuilding the whole holder. Passing no earthquake to the existing entry point should mean the same thing.

Today the holder has one way into the picked state and none out of it. The constructor hides the detail row, and its comment says the row stays hidden until showEarthquake picks an earthquake. showEarthquake sets the earthquake field, fills tvTitle, tvTime and tvDescription, makes detail.rootView visible and calls requestMap so the ready callback redraws around the pick. Nothing sets the field back to null except a showEarthquake(null) that then throws, and nothing hides the row again. The field's comment, "or null while none was picked", describes a state that, apart from that crashing null call, can only exist before the first call.

The null case shows the gap most clearly. showEarthquake(null) stores the null in the field and then reads info.title for the first setText call. That throws a NullPointerException, and the field is already null while the row keeps showing the previous earthquake's text. So the holder ends half-reset: the map callback would see no pick on its next draw, but the row still shows one. A host that wants to drop the pick has no way to do it.

I want a public clearEarthquake that undoes what showEarthquake does. It sets the field to null, sets detail.rootView to GONE and calls requestMap so the map is redrawn without the pick. I also want showEarthquake(null) to hand off to it and return before touching any of the views. A null argument is the natural way for a host to say "nothing selected", and right now it only crashes, so giving it a meaning breaks no caller that works today. The hosts I know of call the constructor, update, setWeatherData and applyTextStyle, and none of them pass null, so their behaviour does not change.

One alternative the code suggests is to drop the pick on its own inside refresh or setWeatherData, for example when the city changes or the earthquake no longer appears in the new copy of earthquakes. I am not doing that. The alert page hosts its own presenter, and it may well show an earthquake that is not in the city's recent list, or pick it before the city is set. An automatic clear there could hide a row the host just asked for. An explicit call leaves that decision with the host.

If clearEarthquake runs while nothing is picked, it returns without doing anything. The row can only be visible after showEarthquake has set a non-null earthquake, so when the field is null the row is already hidden. Skipping requestMap in that case avoids requesting a pointless TaskRunner redraw when a host clears on every navigation. I leave the tvTitle, tvTime and tvDescription texts alone, because the row is GONE and the next showEarthquake overwrites all three. The ready callback reads presenter.earthquake, and the holder starts with it null, so the callback probably already draws the plain map for a null pick. I should still check that it does not keep an earlier marker highlighted between draws.

Two examples make the difference concrete. First, showEarthquake with an earthquake titled "M4.2" and then clearEarthquake(). Under the present lines the second call does not exist, and the row keeps showing "M4.2" with the map focused on it. Under the new lines the field is null, detail.rootView is GONE, and one map request is issued. Second, showEarthquake(null) on a fresh holder. Today it throws at info.title. With the change it reaches clearEarthquake, finds no pick and returns quietly with the row still hidden.

The comments need to match the new behaviour. The class comment should say that the pick can be dropped through clearEarthquake. The field comment should say the earthquake is null while none is picked. The constructor comment should say the row is also hidden again after a clear. showEarthquake's own comment should state what a null argument does. No other files need changes, and the uses that exist today keep compiling and behave as before.

A test should pin down three things. After showEarthquake and then clearEarthquake, earthquake is null and the detail row's visibility is GONE. showEarthquake(null) does not throw, and it leaves a previously shown earthquake cleared in the same way. A second clearEarthquake on an already clear holder leaves the state unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Earthquake map: a Google map over the city's recent earthquakes, with a detail row for one
- * earthquake picked through showEarthquake. It is the earthquake map page, and the alert page and
+ * earthquake picked through showEarthquake and dropped again through clearEarthquake. It is the
+ * earthquake map page, and the alert page and
  * EarthquakeMapCardHolder host one inside their own layouts. The holder only keeps the state;
  * every map request (TaskRunner kind 20) hands the map to ScenePresenterMapReadyCallback, which
  * draws earthquakes and earthquake from here.
@@ -50,7 +51,8 @@
      */
     public ArrayList earthquakes = new ArrayList();
     /**
-     * The earthquake shown in the detail row, or null while none was picked.
+     * The earthquake shown in the detail row, or null while none is picked (before the first
+     * showEarthquake and after clearEarthquake).
      */
     public EarthquakeInfo earthquake;
 
@@ -72,7 +74,8 @@
                     this.binding = new FourViewBinding((_HelperRootView) root, progressBar, mapView, detail);
                     this.lifecycleOwner = lifecycleOwner;
                     setRootView((_HelperRootView) root);
-                    // The detail row stays hidden until showEarthquake picks an earthquake.
+                    // The detail row stays hidden until showEarthquake picks an earthquake, and
+                    // hides again whenever clearEarthquake drops it.
                     detail.rootView.setVisibility(View.GONE);
                     requestMap();
                     return;
@@ -134,9 +137,13 @@
 
     /**
      * Shows info in the detail row (title, time in the user's date and time format, description)
-     * and redraws the map around it.
+     * and redraws the map around it. A null info drops the current pick, as clearEarthquake does.
      */
     public final void showEarthquake(EarthquakeInfo info) {
+        if (info == null) {
+            clearEarthquake();
+            return;
+        }
         this.earthquake = info;
         JmaDetailBinding detail = (JmaDetailBinding) binding.thirdView;
         SimpleDateFormat format = new SimpleDateFormat(UnitSettings.getFullDateFormat() + " " + UnitSettings.getLongTimeFormat(), Locale.US);
@@ -146,4 +153,18 @@
         detail.rootView.setVisibility(View.VISIBLE);
         requestMap();
     }
+
+    /**
+     * Drops the picked earthquake: the detail row hides again and the map is redrawn without a
+     * pick. Nothing happens while no earthquake is picked, so no redraw is requested then.
+     */
+    public final void clearEarthquake() {
+        if (earthquake == null) {
+            return;
+        }
+        this.earthquake = null;
+        JmaDetailBinding detail = (JmaDetailBinding) binding.thirdView;
+        detail.rootView.setVisibility(View.GONE);
+        requestMap();
+    }
 }
